The contract preview lets the user press the confirm button before any contract page has arrived, and also when the contract has no pages at all. Confirming should only be possible, and should only look possible, once there are pages to read, so nobody agrees to a contract they were never shown.

At the moment presentView binds the click on btn_confirm_contract and leaves the button live from then on. The pages only arrive later, when setInitialData hands the URLs to mPhotoPagerAdapter and notifies it. In between, and for good if the URLs turn out to be empty, the user faces an empty pager with a working confirm button. The fragment's callback implements onGenerateContractClick, so a tap there probably starts a generation request for a contract nobody has seen.

I want the button to follow the page count, and the adapter already holds that count. Asking it through getCount keeps me independent of the collection type getContractFileUrls returns, and the pager relies on the same number. Swallowing the click instead would leave a button that looks usable and does nothing, so I prefer disabling it. I can't tell whether its background has a disabled look, so I also lower its alpha to half.

The state has to be set twice: once in presentView, where the adapter is new and should report zero, and again in setInitialData after the notification. With three URLs, today the button is enabled both before and after they arrive; with the change it is disabled at alpha 0.5 first, then enabled at alpha 1. With an empty set of URLs it is enabled throughout today, and will stay disabled and dimmed. If data is delivered again, the count is read afresh, so the button can go either way. The view, download and cancel buttons are not part of this and keep their binding.

FinalContractPreviewDelegate extends this class and calls super.presentView, so it inherits the behaviour. It probably hides or ignores the confirm button, but that should be checked, as should the layout it uses. A test should pin down the enabled flag and alpha after presentView, after data with pages, and after data without any.

@@ -45,6 +45,9 @@
         bindClickEvent(R.id.btn_confirm_contract);
         bindClickEvent(R.id.btn_contract_view,R.id.btn_contract_download,R.id.btn_contract_cancel);
 
+        // No pages are loaded yet, so there is nothing to confirm.
+        updateConfirmButton();
+
         // The callback is fetched once here and reused for every click.
         mViewCallback = getViewPresenter().getViewCallback();
     }
@@ -79,6 +82,18 @@
         mPhotoPagerAdapter.setUrls(data.getContractFileUrls());
         // The pager only redraws for the new URLs after this notification.
         mPhotoPagerAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets the user confirm the contract only while the pager has at least one page to read.
+     * The button is also dimmed, so that it does not look clickable while it is disabled.
+     */
+    private void updateConfirmButton() {
+        boolean hasPages = mPhotoPagerAdapter.getCount() > 0;
+        View confirmButton = getView(R.id.btn_confirm_contract);
+        confirmButton.setEnabled(hasPages);
+        confirmButton.setAlpha(hasPages ? 1f : 0.5f);
     }
 
     /**
